When the server's settings are copied into the stored preferences, the values the user had are overwritten and nobody learns what is different afterwards. The login screen, which starts that copy, has no way to refresh only what is affected or to tell the user that a setting was switched. Please let the caller of that copy find out which settings now read differently from before, identified by their preference keys. A setting that was never stored counts as on. What gets saved, and what the vault filter is told, must stay as it is.

setPreferenceSettings takes the server's AppSettings and writes its fields, one after another, under the PREFERENCE_KEY constants. Each write goes through savePreferenceSettingById, which puts the boolean and applies it without looking at what was there. The method returns nothing. Once it has finished, the earlier values are gone, and a caller that wants to know what moved would have had to read every key beforehand.

That matters because the copy is not always a no-op. Settings can also be saved one at a time, from the preferences screen and from incoming Pubnub events, so what is stored locally may well differ from what the server sends at login. LoginFragment hands over the appSettings of the logged-in user and gets nothing back. The only place that can answer the question cheaply is the copy itself, since it holds both the key and the incoming value just before the old one is replaced.

So I want setPreferenceSettings to return the set of keys whose reading changed. Going from void to a return value is harmless at source level for the login call, which can go on ignoring the result. Everything else about the method stays: the same keys are written, in the same order, with the same values, and the filter call still sits between the vault flag and the PREFERENCE_KEY_SUP_IN write.

The main question is what counts as a change. Any key that was never written reads as true, so two definitions are possible: the stored entry changed, or the value a reader gets changed. I choose the second. On a fresh install the first definition would report practically every setting, although most switches look exactly as they did a moment earlier. Comparing through getPreferenceSettingById uses the same default that all readers get, so a key is reported only if a reader would notice.

Take a fresh store and server settings where everything is true except preferenceVideoOn, which is false, and preferenceVault, which is "N". Today all the values are written, the filter receives false, and the caller gets nothing. With the new code the same values are written and the filter still receives false, but the caller gets a set holding PREFERENCE_KEY_VIDEO_ON and PREFERENCE_KEY_VAULT. If the same settings arrive at the next login and nothing was altered in between, the set is empty.

The vault needs a little care because it arrives as a string and may be null. The null check around it stays, so a null leaves the stored flag alone and the key cannot appear in the result. The filter call is not made conditional on a change either. It reads the flag back and passes it on every time, and FiltersStateManager is a singleton that probably holds its own state, so skipping the call when the flag is unchanged could leave the filter out of step.

I did consider taking a snapshot of all keys before the copy and comparing it afterwards. That would leave the individual writes untouched, but it needs a second list of the copied keys, and that list would have to be kept in line with the writes by hand. Somebody adding a setting would easily forget it, and the result would then silently omit the new key. Tracking the change at the write itself ties the two together, at the price of touching each call. A small private helper, saveAndTrackChange, does the comparison, records the key and then saves.

Another route is to have savePreferenceSettingById report whether it changed anything. That would widen a method that the preferences screen and the Pubnub receiver call for a plain save, and neither needs the answer. A change listener would reach further still, but it brings registration, lifetime and threading questions that this need does not justify. I would rather keep the feature to the one method that overwrites many settings at once.

Inside the helper the order is important. apply() makes the new value readable immediately, so the comparison has to come before the save, otherwise it would never find a difference. The save itself stays unconditional: a key that was never written and receives true is not reported, but it is still stored, just as now. The extra read per setting should be cheap, as the preferences are held in memory. If another thread saves the same key between the read and the write, the result may misjudge that one key, but the stored outcome is no different from today's.

For null settings the method returns early and touches nothing, and an empty set is the natural answer there, so the caller never has to check for null. I use a LinkedHashSet so that the keys come back in the order they are copied, which makes the result predictable if it is ever shown. PREFERENCE_KEY_PREVENT_AUTO_LOCK is not among the settings copied, so it never shows up, and its own reset method keeps writing false directly. The class comment should mention the new result too.

A test should pin down four things. Over an empty store, one false setting yields exactly its key while the true ones are stored but not reported. Copying the same settings twice yields an empty set the second time. A null vault keeps a previously stored false, leaves the key out of the result, and still sends false to the filter. Null settings give an empty set and leave the store alone.

@@ -1,7 +1,8 @@
 /*
  * Stores on/off user settings as booleans under fixed string keys in the shared preferences
  * returned by the inherited getPrefs(). Any key that was never written reads as true.
- * setPreferenceSettings copies a server AppSettings object into these keys. It derives the vault
+ * setPreferenceSettings copies a server AppSettings object into these keys and returns the keys
+ * that read differently afterwards. It derives the vault
  * flag from a string and passes the resulting vault state to FiltersStateManager in the middle of
  * the copy.
  */
@@ -9,6 +10,9 @@
 
 import com.fenvonia.ao.io.models.user.AppSettings;
 import com.fenvonia.ao.utils.filters.FiltersStateManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PreferencePrefs extends PrefsUtils {
 
@@ -52,26 +56,32 @@
         getPrefs().edit().putBoolean(key, value).apply();
     }
 
-    public static void setPreferenceSettings(AppSettings appSettings) {
+    /**
+     * Returns the keys whose value reads differently after the copy, in the order they are
+     * copied. The set is empty when nothing changed or when appSettings is null.
+     */
+    public static Set<String> setPreferenceSettings(AppSettings appSettings) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+
         // A null settings object changes nothing, including the filter state.
         if(appSettings == null) {
-            return;
+            return changedKeys;
         }
 
-        savePreferenceSettingById(PREFERENCE_KEY_DATE_FORMAT, appSettings.preferenceDateFormat);
-        savePreferenceSettingById(PREFERENCE_KEY_VIDEO_ON, appSettings.preferenceVideoOn);
-        savePreferenceSettingById(PREFERENCE_KEY_PRESENCE_UPDATES, appSettings.preferencePresenceUpdates);
-        savePreferenceSettingById(PREFERENCE_KEY_SAM_IN, appSettings.preferenceSamIn);
-        savePreferenceSettingById(PREFERENCE_KEY_SAM_OUT, appSettings.preferenceSamOut);
-        savePreferenceSettingById(PREFERENCE_KEY_SMS_IN, appSettings.preferenceSmsIn);
-        savePreferenceSettingById(PREFERENCE_KEY_MR_IN, appSettings.preferenceMrIn);
-        savePreferenceSettingById(PREFERENCE_KEY_MR_OUT, appSettings.preferenceMrOut);
+        saveAndTrackChange(PREFERENCE_KEY_DATE_FORMAT, appSettings.preferenceDateFormat, changedKeys);
+        saveAndTrackChange(PREFERENCE_KEY_VIDEO_ON, appSettings.preferenceVideoOn, changedKeys);
+        saveAndTrackChange(PREFERENCE_KEY_PRESENCE_UPDATES, appSettings.preferencePresenceUpdates, changedKeys);
+        saveAndTrackChange(PREFERENCE_KEY_SAM_IN, appSettings.preferenceSamIn, changedKeys);
+        saveAndTrackChange(PREFERENCE_KEY_SAM_OUT, appSettings.preferenceSamOut, changedKeys);
+        saveAndTrackChange(PREFERENCE_KEY_SMS_IN, appSettings.preferenceSmsIn, changedKeys);
+        saveAndTrackChange(PREFERENCE_KEY_MR_IN, appSettings.preferenceMrIn, changedKeys);
+        saveAndTrackChange(PREFERENCE_KEY_MR_OUT, appSettings.preferenceMrOut, changedKeys);
         // The vault setting arrives as a string: "A" or "true" in any case saves true, and any
         // other text, such as "N", saves false. A null value leaves the previously stored flag
         // untouched.
         if (appSettings.preferenceVault != null) {
-            savePreferenceSettingById(PREFERENCE_KEY_VAULT, appSettings.preferenceVault.equalsIgnoreCase("A") ||
-                    appSettings.preferenceVault.equalsIgnoreCase("true"));
+            saveAndTrackChange(PREFERENCE_KEY_VAULT, appSettings.preferenceVault.equalsIgnoreCase("A") ||
+                    appSettings.preferenceVault.equalsIgnoreCase("true"), changedKeys);
         }
 
         // Reads the flag back rather than using the incoming value, so when preferenceVault was
@@ -79,17 +89,19 @@
         FiltersStateManager.getInstance().showFileAccessTotal(PreferencePrefs.getPreferenceSettingById(
                 PreferencePrefs.PREFERENCE_KEY_VAULT));
 
-        savePreferenceSettingById(PREFERENCE_KEY_SUP_IN, appSettings.preferenceSupIn);
-        savePreferenceSettingById(PREFERENCE_KEY_SUP_OUT, appSettings.preferenceSupOut);
-        savePreferenceSettingById(PREFERENCE_KEY_SEND_PROMPT, appSettings.preferenceSendPrompt);
-        savePreferenceSettingById(PREFERENCE_KEY_MSG_COPY, appSettings.preferenceMsgCopy);
+        saveAndTrackChange(PREFERENCE_KEY_SUP_IN, appSettings.preferenceSupIn, changedKeys);
+        saveAndTrackChange(PREFERENCE_KEY_SUP_OUT, appSettings.preferenceSupOut, changedKeys);
+        saveAndTrackChange(PREFERENCE_KEY_SEND_PROMPT, appSettings.preferenceSendPrompt, changedKeys);
+        saveAndTrackChange(PREFERENCE_KEY_MSG_COPY, appSettings.preferenceMsgCopy, changedKeys);
 
-        savePreferenceSettingById(PREFERENCE_KEY_SOUND_CHAT_SENT, appSettings.preferenceSoundChatSent);
-        savePreferenceSettingById(PREFERENCE_KEY_SOUND_CHAT_RECEIVED, appSettings.preferenceSoundChatReceived);
-        savePreferenceSettingById(PREFERENCE_KEY_SOUND_EMAIL_SENT, appSettings.preferenceSoundEmailSent);
-        savePreferenceSettingById(PREFERENCE_KEY_SOUND_EMAIL_RECEIVED, appSettings.preferenceSoundEmailReceived);
-        savePreferenceSettingById(PREFERENCE_KEY_SOUND_FILE_UPLOADED, appSettings.preferenceSoundFileUploaded);
-        savePreferenceSettingById(PREFERENCE_KEY_SOUND_FILE_RECEIVED, appSettings.preferenceSoundFileReceived);
+        saveAndTrackChange(PREFERENCE_KEY_SOUND_CHAT_SENT, appSettings.preferenceSoundChatSent, changedKeys);
+        saveAndTrackChange(PREFERENCE_KEY_SOUND_CHAT_RECEIVED, appSettings.preferenceSoundChatReceived, changedKeys);
+        saveAndTrackChange(PREFERENCE_KEY_SOUND_EMAIL_SENT, appSettings.preferenceSoundEmailSent, changedKeys);
+        saveAndTrackChange(PREFERENCE_KEY_SOUND_EMAIL_RECEIVED, appSettings.preferenceSoundEmailReceived, changedKeys);
+        saveAndTrackChange(PREFERENCE_KEY_SOUND_FILE_UPLOADED, appSettings.preferenceSoundFileUploaded, changedKeys);
+        saveAndTrackChange(PREFERENCE_KEY_SOUND_FILE_RECEIVED, appSettings.preferenceSoundFileReceived, changedKeys);
+
+        return changedKeys;
     }
 
     /**
@@ -99,4 +111,16 @@
     public static void setDefaultPreferenceValuePreventAutoLock() {
         getPrefs().edit().putBoolean(PREFERENCE_KEY_PREVENT_AUTO_LOCK, false).apply();
     }
+
+    /**
+     * Always writes the value, and adds the key to changedKeys when that alters what it reads as.
+     * A key never written reads as true, so storing true under it is not a change.
+     */
+    private static void saveAndTrackChange(String key, boolean value, Set<String> changedKeys) {
+        // Compared before the write, because a read straight after already sees the new value.
+        if (getPreferenceSettingById(key) != value) {
+            changedKeys.add(key);
+        }
+        savePreferenceSettingById(key, value);
+    }
 }
